When a teacher lists several in-person places for a skill, the map on the teacher profile marks only the first one that has coordinates. The other places appear in the address list but not on the map until someone clicks them. Markers also pile up: switching skills or clicking addresses leaves earlier markers on the map. Zoom gestures are off, so users cannot zoom out to look for places themselves.

The map should mark every mappable place of the selected skill at once, frame them all in view, and show only the current skill's markers.

Today showData resets homeLocation to null. It then walks the skill's addresses and stops at the first one that is not "ONLINE" and has nonzero latitude and longitude. That single address becomes homeLocation. setMapLocation then moves the camera to it at zoom 12 and adds one marker titled with its type. Any later address that qualifies just as well is skipped because of the break. It shows up in the two-column address list, but it only reaches the map if the user clicks it, and onLocnClick then adds one more marker.

Nothing ever clears the map. onMapReady drops a default marker at a fixed point. Each setMapLocation call adds a marker, and so does each address click. If a user picks skill A, then skill B, then clicks two addresses, the map holds the default marker, A's marker, B's marker and two click markers. It is hard to tell which ones belong to the skill on screen. Zoom gestures are off, so the camera position the code chooses is the only view the user gets. If a second place lies outside zoom 12 around the first, the user cannot reach it without clicking it in the list.

I want three things. The map should mark every qualifying address of the selected skill at once. It should show only those markers. The camera should frame all of them. To do that I am replacing the single homeLocation with a list, mapLocations, which showData empties and then refills. The loop keeps its existing filter (not "ONLINE", neither coordinate exactly 0) but adds each match instead of breaking on the first. isValidLocation becomes "the list is not empty". The branch that hides map_container when nothing qualifies therefore behaves as before. The branch for a lone "ONLINE" address is untouched.

setMapLocation becomes the one place that draws. It returns early if mapLocations is empty, mGoogleMap is null, or the fragment is no longer added. The last check matters because it now reads display metrics through getResources, and onMapReady can call it late. Otherwise it clears the map and adds one marker per address, titled with the address type as before. It feeds each position into a LatLngBounds.Builder. Clearing the map also removes the default marker from onMapReady. That fits the intent of the onMapReady comment, which says the default point is shown only until a skill supplies its own location.

For the camera, there are two options: keep centring at zoom 12, or fit bounds. Centring on the first address at zoom 12 is what hides the other places today, so I fit bounds with a padding defined in dp and converted through the display density. When the bounds collapse to a single point, newLatLngBounds would zoom all the way in. That happens with one address, or with several at identical coordinates. For that case I keep the old behaviour: newLatLngZoom on the bounds centre at zoom 12. For one address the centre is just that address, so a single-place skill looks exactly as it does now.

The risky part is layout timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been measured. showData sets map_container to VISIBLE and calls setMapLocation straight away. If the container had been GONE for the previous skill, the map may not have been laid out yet. I catch IllegalStateException and fall back to the bounds centre at zoom 12, so the app does not crash. The worst case is a framing that may cut off outlying places.

I also considered the overload that takes explicit width and height. It would need the container's measured size, which is zero in exactly the case I am worried about. The fallback is more honest.

Clicking an address should no longer stack duplicate markers. I keep mapMarkers, a list parallel to mapLocations, filled by setMapLocation in the same order. onLocnClick still ignores clicks while the map is not ready or when either coordinate is zero. It still centres on the clicked address at zoom 12. Then it looks the address up in mapLocations. The adapter is given teacherOther.getAddresses(), and mapLocations holds objects from that same list, so an indexOf match finds the right entry. If the index is valid for mapMarkers, it opens that marker's info window instead of adding a marker. Otherwise it adds a marker as it does today. That covers a clicked "ONLINE" address that happens to have coordinates, which the click handler never filtered by type. The bounds check on mapMarkers matters because showData clears both lists, but mapMarkers is refilled only once the map is ready.

A concrete case: a skill has three addresses. The first is "ONLINE" at (0,0). The second is "HOME" at (10.0, 20.0). The third is "STUDIO" at (10.2, 20.3). Under the present lines, homeLocation is HOME, and the map shows the default marker plus one HOME marker at zoom 12. STUDIO appears on the map only after a click, as an extra marker. Under the new lines, mapLocations is [HOME, STUDIO]. The map is cleared, two markers are added, and the camera fits the box from (10.0, 20.0) to (10.2, 20.3) with the padding. Clicking STUDIO centres on it at zoom 12 and opens its existing marker's title, so the marker count stays at two.

A second case is a skill switch. The user moves from the skill above to one with a single "CLASS" address at (30.0, 40.0). Today that adds a third marker, and the HOME marker from the previous skill stays on the map, off screen. With the change, showData empties both lists. setMapLocation clears the map, draws one marker, and centres at zoom 12 because the bounds collapse to that point. If the next skill has only addresses with a zero coordinate, mapLocations stays empty and map_container is hidden, as today. The stale markers sit in the hidden map until a later skill redraws it.

The two arrival orders still both work. If the reply and first selection come before the map, setMapLocation returns early. onMapReady then assigns mGoogleMap, draws the default marker, and calls setMapLocation, which clears and draws the real places. If the map comes first, onMapReady draws the default and finds mapLocations empty. The first showData then replaces the default marker. Both lists are created in onCreateView next to teacherSkills and spinnerMapping, before getTeacherSkillDetails can request the map, so no callback sees them null.

Several comments have to change to stay true: the header's description of what showData sets and when setMapLocation draws, the field documentation, the showData loop comment, the setMapLocation doc, the last onMapReady comment, and the onLocnClick comment. The new imports are LatLngBounds and Marker. Nothing visible to other classes changes. The public constructor used by the profile fragment and the bound view fields are unchanged. The server request and reply parsing are not touched.

A test should pin down four things. A skill with two mappable addresses and one online address yields two markers, and the camera call uses bounds. A single mappable address yields zoom 12 on that point. Switching skills leaves only the new skill's markers. Clicking a drawn address adds no marker, while clicking an unmarked address with coordinates adds one. An instrumented test should also build a skill with the map container initially gone, to confirm the IllegalStateException fallback keeps the screen alive.

@@ -4,9 +4,9 @@
  * asking for the map. The reply comes back through onReponse, which fills teacherSkills (spinner
  * labels) and spinnerMapping (label to parsed data) and then attaches the spinner adapter. A
  * spinner selection reaches onItemSelected, which hands the matching TeacherOther to showData to
- * set texts, visibilities, the address list and homeLocation. The map and the reply arrive
+ * set texts, visibilities, the address list and mapLocations. The map and the reply arrive
  * separately and in either order, so showData and onMapReady both call setMapLocation, which draws
- * only once mGoogleMap and homeLocation are both set.
+ * a marker for every mapped address only once mGoogleMap is set and mapLocations is not empty.
  */
 package com.example.com.skillset.fragments;
 
@@ -48,6 +48,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.trius.skillsavvy.R;
 
@@ -141,10 +143,20 @@
     private Map<String,TeacherOther>spinnerMapping;
     private LocationsAdapter locationsAdapter;
     /**
-     * First non-online address of the shown skill with nonzero coordinates, or null; written by
-     * showData and read by setMapLocation.
-     */
-    private Locations homeLocation;
+     * Every non-online address of the shown skill with nonzero coordinates, in the order the
+     * skill lists them; emptied and refilled by showData and read by setMapLocation.
+     */
+    private ArrayList<Locations> mapLocations;
+    /**
+     * The markers setMapLocation drew for mapLocations, at the same positions, so a click on an
+     * address can open its existing marker instead of adding another.
+     */
+    private ArrayList<Marker> mapMarkers;
+    /**
+     * Space in dp kept between the outermost markers and the map edges when the camera fits
+     * several addresses.
+     */
+    private static final int MAP_PADDING_DP = 48;
 
     /**
      * Null until onMapReady runs, so every use below checks it first.
@@ -200,6 +212,8 @@
         unbind=ButterKnife.bind(this,view);
         teacherSkills=new ArrayList<>();
         spinnerMapping=new HashMap<>();
+        mapLocations=new ArrayList<>();
+        mapMarkers=new ArrayList<>();
         // The adapter reports clicks on an address back to onLocnClick.
         locationsAdapter=new LocationsAdapter(this);
         // Addresses are laid out in two columns; the arguments bundle read here carries the
@@ -348,8 +362,9 @@
     private void showData(TeacherOther teacherOther) {
 
         // Cleared first, so that a skill without a mappable address does not reuse the previous
-        // skill's location.
-        homeLocation=null;
+        // skill's locations or markers.
+        mapLocations.clear();
+        mapMarkers.clear();
         skill_category.setText(teacherOther.getCategory());
         skill_name.setText(teacherOther.getName());
         if(teacherOther.isHasCertificate()){
@@ -505,21 +520,18 @@
                 map_container.setVisibility(View.GONE);
             }else {
                 map_container.setVisibility(View.VISIBLE);
-                // the map shows the first non-online address that has coordinates
-                boolean isValidLocation=false;
+                // the map shows every non-online address that has coordinates
                 for(int i=0;i<size;i++){
                     Locations locn=teacherOther.getAddresses().get(i);
                     // A latitude or longitude of exactly 0 is treated as missing, so such an
                     // address is skipped.
                     if(!locn.getType().equals("ONLINE")&&locn.getLatitude()!=0&&locn.getLongitude()!=0){
-
-                        isValidLocation=true;
-                      homeLocation=locn;
-                        break;
+                        mapLocations.add(locn);
                     }
                 }
+                boolean isValidLocation=!mapLocations.isEmpty();
                 // If the map is not ready yet, setMapLocation does nothing, and onMapReady applies
-                // homeLocation later.
+                // mapLocations later.
                 if(isValidLocation)
                 setMapLocation();
                 else
@@ -535,16 +547,37 @@
     }
 
     /**
-     * Centres on homeLocation at zoom 12 and drops a marker titled with its type; it does nothing
-     * while either homeLocation or mGoogleMap is null.
+     * Clears the map and drops one marker, titled with its type, on every address in
+     * mapLocations. When all addresses share one point it centres there at zoom 12; otherwise it
+     * fits them all into view. It does nothing while mapLocations is empty, mGoogleMap is null or
+     * the fragment is not added.
      */
     private void setMapLocation() {
-        if(homeLocation!=null) {
-            LatLng latLng = new LatLng(homeLocation.getLatitude(), homeLocation.getLongitude());
-            if (mGoogleMap != null) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
-
-                mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(homeLocation.getType()));
+        if(mapLocations.isEmpty()||mGoogleMap==null||!isAdded()) {
+            return;
+        }
+        mGoogleMap.clear();
+        mapMarkers.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for(Locations locn:mapLocations){
+            LatLng latLng = new LatLng(locn.getLatitude(), locn.getLongitude());
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(locn.getType()));
+            mapMarkers.add(marker);
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if(bounds.northeast.equals(bounds.southwest)){
+            // A single point would zoom all the way in, so keep the usual zoom 12 instead.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12.0f));
+        }else {
+            int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+            try {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException e) {
+                // The map has not been laid out yet, for example right after map_container was
+                // made visible, so centre on the addresses at zoom 12 instead.
+                e.printStackTrace();
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12.0f));
             }
         }
     }
@@ -559,7 +592,7 @@
         // Zoom gestures are turned off, so the zoom level comes only from the camera moves made in
         // this class.
         mGoogleMap.getUiSettings().setZoomGesturesEnabled(false);
-        // A skill shown before the map was ready gets its location now.
+        // A skill shown before the map was ready gets its locations now.
         setMapLocation();
     }
 
@@ -567,13 +600,17 @@
     public void onLocnClick(Locations locations) {
         String type = locations.getType();
         // Ignores the click while the map is not ready or the address has a zero coordinate;
-        // otherwise it centres on the address at zoom 12 and adds a marker, as setMapLocation
-        // does.
+        // otherwise it centres on the address at zoom 12. An address already marked by
+        // setMapLocation opens its own marker's title; any other address gets a new marker.
         if(mGoogleMap!=null&&locations.getLatitude()!=0&&locations.getLongitude()!=0){
             LatLng latLng = new LatLng(locations.getLatitude(), locations.getLongitude());
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12.0f));
-            mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(locations.getType()));
-
+            int index = mapLocations.indexOf(locations);
+            if(index>=0&&index<mapMarkers.size()){
+                mapMarkers.get(index).showInfoWindow();
+            }else {
+                mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(locations.getType()));
+            }
         }
     }
 
